On the slow Wi-Fi settings screen, the speed levels look the same whether the feature is on or off. While it is off, taps on a level are ignored, but the level labels are still drawn at full strength, so the list looks usable and the screen seems broken when nothing happens.

Make the level labels look unavailable while slow Wi-Fi is switched off. The currently chosen level should still be recognisable, and the screen must look and behave as it does today while the feature is on. It should also be possible to check the switched-off look in a preview.

The list of speed levels already treats the switched-off state as a disabled one. The comment above the inner Column says that selectable ignores taps when isEnabled is false, so onBpsLevelChange can fire only while the feature is on. The drawing does not follow that rule. Each label's Text takes UiTheme.typography.body1 and UiTheme.colors.textHigh, and its modifier only adds padding. None of these depends on uiState.isEnabled, so the labels give the user no hint that the rows are inert.

I want the labels to fade when the feature is off, and I want to leave the behaviour alone. The state needed for this is already in uiState, so neither the signature of SlowWifiContent nor its callbacks have to change. Callers that pass an isEnabled value today get the new look without doing anything. The screen still holds no state of its own, because the opacity is computed from isEnabled on each recomposition.

The simplest place to fade would be the Column that wraps all the rows, with one alpha for the whole group. I decide against that because the group includes the highlight of the current level. The present comment says explicitly that this level stays highlighted when the feature is off, and that is useful: it tells the user which speed applies once they turn the switch on. The highlight is probably a light fill, judging by what a selected row usually looks like here, and fading it strongly could make it vanish into the background. So I fade only the label and leave the row behind it untouched.

For the fade itself I can use another theme colour, a copy of textHigh with lower alpha, or Modifier.alpha on the Text. I do not know whether the theme has a disabled text colour, and inventing one would reach beyond this screen. Modifier.alpha comes from Compose UI, which the screen already uses, and it works on whatever colour the theme supplies, so it needs only one import. I place it before the padding in the modifier chain. The order makes no visible difference, since the padding draws nothing.

The opacity is 0.38f, the usual Material value for disabled content. I keep it in a private constant, DISABLED_LABEL_ALPHA, so that the number has a name and a short explanation. In the enabled case the value is 1f, which means full opacity, so the label looks as it does now.

Take a state with isEnabled = false and bpsLevel = BpsLevel.SLOW. Under the present lines every label, including the one for SLOW, is drawn in textHigh at full opacity, and a tap on another row does nothing. With the change every label is drawn in textHigh at 0.38 opacity, the SLOW row keeps its highlight, and a tap still does nothing. Now take isEnabled = true and bpsLevel = BpsLevel.SLOWEST, the state in the existing preview. The labels are at full opacity before and after, because the condition yields 1f.

The existing preview only covers isEnabled = true, so nobody can check the faded look in the IDE. I add a second preview with isEnabled = false and SLOW as the level. Choosing a level other than SLOWEST also makes it easy to see that the highlight follows the state while the feature is off. The comment above the Column and the KDoc of SlowWifiContent should both mention the faded labels, because they are where a reader learns what the off state looks like.

A test should pin down both halves of the rule. Opacity does not appear in the semantics tree, so the visual half needs a screenshot comparison of the two preview states: faded labels with an intact highlight when off, and no difference from today when on. The behavioural half can be an ordinary Compose UI test: with isEnabled = false, clicking a level must not call onBpsLevelChange, and with isEnabled = true it must call it once with that level. That guards against someone later replacing the disabled rows with merely faded ones.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -34,8 +35,17 @@
 import jp.lorvizo.townwifi.ui.widget.FigmaLayout
 
 /**
+ * Opacity of the speed level labels while slow Wi-Fi is switched off. 0.38 is the usual Material
+ * value for disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * If the user taps SLOW while SLOWEST is current, onBpsLevelChange(SLOW) runs, but the highlight
  * stays on SLOWEST until uiState.bpsLevel becomes SLOW.
+ *
+ * While uiState.isEnabled is false, the level labels are faded to show that they cannot be
+ * chosen. The highlight of the current level is not faded.
  */
 @Composable
 fun SlowWifiContent(
@@ -70,8 +80,9 @@
             )
             FigmaLayout {
                 // When isEnabled is false, the current level stays highlighted but selectable
-                // ignores taps. This means onBpsLevelChange can fire only while the feature is
-                // switched on.
+                // ignores taps, and every label is faded to match. This means onBpsLevelChange
+                // can fire only while the feature is switched on. Only the labels are faded, not
+                // the whole Column, so that the highlight stays easy to see.
                 Column {
                     // One selectable row per speed level, in id order
                     bpsLevels.forEach { level ->
@@ -99,6 +110,13 @@
                                 style = UiTheme.typography.body1,
                                 color = UiTheme.colors.textHigh,
                                 modifier = Modifier
+                                    .alpha(
+                                        if (uiState.isEnabled) {
+                                            1f
+                                        } else {
+                                            DISABLED_LABEL_ALPHA
+                                        }
+                                    )
                                     .padding(horizontal = 24.dp, vertical = 16.dp),
                             )
                         }
@@ -181,3 +199,18 @@
         SlowWifiContent(slowWifiUiState, navigation = TopAppBarNavigation.Back({}), {}, {})
     }
 }
+
+/**
+ * Shows the switched-off state: every level label is faded, and SLOW keeps its highlight.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_5)
+@Composable
+private fun SlowWifiContentDisabledPreview() {
+    UiTheme {
+        val slowWifiUiState = SlowWifiUiState(
+            isEnabled = false,
+            bpsLevel = BpsLevel.SLOW
+        )
+        SlowWifiContent(slowWifiUiState, navigation = TopAppBarNavigation.Back({}), {}, {})
+    }
+}
